Which Compose body a SettingsContent runs depends only on the order of its constructor arguments. (state, Context, controller, ref) gives the overlay, (Context, controller, state, ref) gives the user list, and (Context, state, controller, ref) gives the add-user dialog. Swapping two arguments still compiles and quietly renders a different screen. The overlay body builds its nested list this way too.

Each body should be chosen by name, with one shared argument order, so a mix-up fails to compile instead of showing the wrong screen. Existing callers must keep working and keep getting the body they get today.

Today `branch` is set by whichever of three public constructors the arguments happen to match. All three take the same four types: a Context, a P.a0_2 state, a WarningController and a Ref.ObjectRef. They differ only in order. So the selector for the body is the argument order, and nothing at a call site says which screen is meant. The header comment spells this out and warns that swapping two arguments changes which body runs. The code does nothing to prevent that.

Take a concrete case. `new SettingsContent(context, state, scanner, ref)` resolves to the constructor that sets `branch = 1`. In `invoke` that runs the add-user body, which calls `app.ui2.C_2.f` with a SaveUserHandler. Now swap the middle two arguments: `new SettingsContent(context, scanner, state, ref)`. It still compiles, because the branch-0 overload accepts exactly that order. It now runs the user-list body, which casts `scanner.data` to DatabaseDao and calls `UserList`. No error appears at compile time or when the object is built. The wrong screen only shows up at composition.

The same fragility sits inside the file. The overlay body builds its nested content with `new SettingsContent(context, scanner, state, onDismiss2)`. A comment explains that this particular order picks the branch-0 overload. That comment is the only thing tying the call to the intent, and a reorder by someone tidying the call would turn the overlay's content into the add-user dialog.

I want the body to be named at the call site, and I want every naming path to take the same argument order: Context, state, controller, ref. With one order and one signature per name, a swapped state and controller no longer matches any overload. The compiler rejects it. Under the new lines, `SettingsContent.addUser(context, state, scanner, ref)` yields branch 1, and `SettingsContent.addUser(context, scanner, state, ref)` does not compile. That is exactly the failure mode I want.

I considered adding a fifth public constructor that takes an explicit int branch. That would still leave callers passing a bare number, and the int could be out of range. Static factories named `overlay`, `userList` and `addUser` read better at call sites. They keep the int internal, and Java lets them share a parameter list, which constructors cannot do. So the factories are public and the branch-taking constructor is private.

The magic numbers 0, 1 and 2 also deserve names, because `branch` is a public field and the switch in `invoke` compares against bare literals. I add BRANCH_USER_LIST, BRANCH_ADD_USER and BRANCH_OVERLAY with the same values as today. The field keeps its name and type, and any outside code that reads it still sees 0, 1 or 2. The case labels switch to the constants. Since these are compile-time constants, the switch compiles to the same table.

The overlay body is currently reached through `default`. I keep `default` attached to it, written as `case BRANCH_OVERLAY:` followed by `default:`. That way the dispatch for every value stays exactly as it is now. The private constructor rejects any value other than the three constants with an IllegalArgumentException, so `default` can only ever see the overlay value in practice. That check cannot fire through any path that exists today, because only the factories and the delegating constructors call the private one, and all of them pass a constant. It only protects a future fourth body from being added to the constructor side without a matching case.

Existing callers must not change behaviour. The home screen calls `new app.about.SettingsContent(flagState, context, warningController, userRef)`, which is the state-first overload and gives the overlay. The dialog helper calls `new SettingsContent(context, showDialog, handler, usersRef)`, which is the Context-then-state overload and gives the add-user body. Both overloads stay public with the same signatures. Each now delegates with `this(BRANCH_..., context, state, scanner, onDismiss)`, passing the branch it set before. Field assignment order inside the constructor does not matter here. Each field is assigned once from a parameter, so every field ends up with the same value as before.

I do not mark the old constructors deprecated. That would spread warnings into callers that are correct today, and some builds may treat warnings as errors. Their doc comments instead point to the matching factory. Moving the two callers over is a separate step in their own files.

The private constructor's parameter list starts with an int: (int, Context, P.a0_2, WarningController, ObjectRef). It has five parameters, so it cannot collide with the three four-argument overloads. A `this(...)` call must come first in a constructor, so the old bodies lose their `super(2)`. The `super(2)` call moves into the private constructor, ahead of the range check. Every path still calls the Lambda super constructor with arity 2, so `invoke(Object, Object)` keeps its contract.

The header comment describes selection purely by argument order, so it becomes false in part. I rewrite the header to say the body can now be named through the three factories with one argument order, and that the old constructors still pick by order for existing callers. The description of what each body does stays as it is. The comment above the nested call in the overlay body currently says the content is built through the (Context, WarningController, P.a0_2, ...) overload. That call now goes through `userList`, so the comment changes to say so.

Nothing in the three bodies changes. The user list still calls `getAllUsers` on every pass. The add-user and overlay bodies still cache a ResetFlagAction with tags 5 and 4 when `composer.f(state)` reports a change or `M()` returns `P.l_2.a`. The composer keys, flags and argument values passed to `UserList`, `C_2.f` and `showOverlay` are untouched. The overlay still receives a user-list instance carrying the same context, controller, state and ObjectRef. It is just obtained by name.

A test should pin the mapping. `overlay`, `userList` and `addUser` should report `branch` 2, 0 and 1, and each should store the four arguments in the matching fields. Each legacy constructor should give the same branch as before: state-first gives 2, (Context, controller, state, ref) gives 0, and (Context, state, controller, ref) gives 1. A factory and the legacy constructor it replaces should produce objects with identical field values. Invoking an overlay instance with composer flags 3 should hand `showOverlay` content whose inner instance has branch BRANCH_USER_LIST. That is the one internal construction whose path changes.

@@ -1,9 +1,12 @@
 /*
  * Runs one of three Compose bodies chosen by branch, each taking a composer and flag bits.
- * Argument order picks the constructor and so the branch: (state, Context, controller, ref) gives
- * 2, (Context, controller, state, ref) gives 0 and (Context, state, controller, ref) gives 1, so
- * swapping two arguments changes which body runs. Branch 2 calls BluetoothScreens.showOverlay with
- * visibility taken from state and a branch-0 instance as content. That instance lists users from
+ * The body can be named explicitly: the static factories overlay, userList and addUser all take
+ * (Context, state, controller, ref) in the same order, so a swapped state and controller no
+ * longer compiles. The older public constructors remain for existing callers and still pick by
+ * argument order: (state, Context, controller, ref) gives BRANCH_OVERLAY (2), (Context,
+ * controller, state, ref) gives BRANCH_USER_LIST (0) and (Context, state, controller, ref) gives
+ * BRANCH_ADD_USER (1). Branch 2 calls BluetoothScreens.showOverlay with visibility taken from
+ * state and a user-list instance as content. That instance lists users from
  * the controller's DatabaseDao. Branch 1 calls app.ui2.C_2.f with a title from R.string.user_add
  * and a SaveUserHandler. All three pass the same state, context, controller and ObjectRef onward.
  */
@@ -22,7 +25,14 @@
 import kotlin.jvm.internal.Ref;
 
 public final class SettingsContent extends Lambda<Object> implements Function2 {
-    // Selects which of the three lambda bodies invoke() runs.
+    /** Body that lists users from the controller's DatabaseDao. */
+    public static final int BRANCH_USER_LIST = 0;
+    /** Body that shows the add-user dialog with a SaveUserHandler. */
+    public static final int BRANCH_ADD_USER = 1;
+    /** Body that wraps a user list in BluetoothScreens.showOverlay. */
+    public static final int BRANCH_OVERLAY = 2;
+
+    // Selects which of the three lambda bodies invoke() runs; always one of the BRANCH_ constants.
     public final int branch;
     public final P.a0_2 state;
     public final Context context;
@@ -30,22 +40,48 @@
     public final Ref.ObjectRef onDismiss;
 
     /**
-     * Branch-2 constructor, the entry point of the chain; its first argument is the state rather
-     * than the Context.
+     * Builds the body selected by an explicit branch. Every public constructor and factory ends
+     * here, so the branch never depends on argument order alone.
+     */
+    private SettingsContent(int branch, Context context, P.a0_2 state, app.warning.WarningController scanner, Ref.ObjectRef onDismiss) {
+        super(2);
+        if (branch != BRANCH_USER_LIST && branch != BRANCH_ADD_USER && branch != BRANCH_OVERLAY) {
+            throw new IllegalArgumentException("Unknown SettingsContent branch: " + branch);
+        }
+        this.branch = branch;
+        this.context = context;
+        this.state = state;
+        this.scanner = scanner;
+        this.onDismiss = onDismiss;
+    }
+
+    /** Overlay body, the entry point of the chain; shows a user list inside showOverlay. */
+    public static SettingsContent overlay(Context context, P.a0_2 state, app.warning.WarningController scanner, Ref.ObjectRef onDismiss) {
+        return new SettingsContent(BRANCH_OVERLAY, context, state, scanner, onDismiss);
+    }
+
+    /** User-list body; lists users from the controller's DatabaseDao. */
+    public static SettingsContent userList(Context context, P.a0_2 state, app.warning.WarningController scanner, Ref.ObjectRef onDismiss) {
+        return new SettingsContent(BRANCH_USER_LIST, context, state, scanner, onDismiss);
+    }
+
+    /** Add-user body; shows the R.string.user_add dialog with a SaveUserHandler. */
+    public static SettingsContent addUser(Context context, P.a0_2 state, app.warning.WarningController scanner, Ref.ObjectRef onDismiss) {
+        return new SettingsContent(BRANCH_ADD_USER, context, state, scanner, onDismiss);
+    }
+
+    /**
+     * Branch-2 constructor kept for existing callers; its first argument is the state rather
+     * than the Context. Prefer overlay, which takes its arguments in the shared order.
      */
     public SettingsContent(P.a0_2 state, Context context, app.warning.WarningController scanner, Ref.ObjectRef onDismiss) {
-        super(2);
-        this.branch = 2;
-        this.state = state;
-        this.context = context;
-        this.scanner = scanner;
-        this.onDismiss = onDismiss;
+        this(BRANCH_OVERLAY, context, state, scanner, onDismiss);
     }
 
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
         switch (branch) {
-            case 0:
+            case BRANCH_USER_LIST:
                 {
                     P.p_2 composer = (P.p_2) firstArg;
                     // Skip check: flags 0x2 give (0x2 & 0xb) == 2, so D() decides. Flags 0x3 give
@@ -68,7 +104,7 @@
                     return Unit.INSTANCE;
                 }
 
-            case 1:
+            case BRANCH_ADD_USER:
                 {
                     P.p_2 composer = (P.p_2) firstArg;
                     if ((((Number) secondArg).intValue() & 0xb) == 2 && composer.D()) {
@@ -95,6 +131,7 @@
                     return Unit.INSTANCE;
                 }
 
+            case BRANCH_OVERLAY:
             default:
                 {
                     P.p_2 composer = (P.p_2) firstArg;
@@ -118,30 +155,28 @@
                         final Context context = this.context;
                         app.warning.WarningController scanner = this.scanner;
 
-                        // The nested content is a branch-0 SettingsContent, built through the
-                        // (Context, app.warning.WarningController, P.a0_2, ...) overload.
-                        app.ui2.BluetoothScreens.showOverlay(visible, onDismiss, 900.0F, false, X.c_2.b(composer, -1546645035, new SettingsContent(context, scanner, state, onDismiss2)), composer, 28032, 0);
+                        // The nested content is a BRANCH_USER_LIST SettingsContent, named through
+                        // userList rather than picked by argument order.
+                        app.ui2.BluetoothScreens.showOverlay(visible, onDismiss, 900.0F, false, X.c_2.b(composer, -1546645035, SettingsContent.userList(context, state, scanner, onDismiss2)), composer, 28032, 0);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
 
+    /**
+     * Branch-0 constructor kept for existing callers; the controller comes before the state.
+     * Prefer userList, which takes its arguments in the shared order.
+     */
     public SettingsContent(Context context, app.warning.WarningController scanner, P.a0_2 state, Ref.ObjectRef onDismiss) {
-        super(2);
-        this.branch = 0;
-        this.context = context;
-        this.scanner = scanner;
-        this.state = state;
-        this.onDismiss = onDismiss;
+        this(BRANCH_USER_LIST, context, state, scanner, onDismiss);
     }
 
+    /**
+     * Branch-1 constructor kept for existing callers. Prefer addUser, which takes the same
+     * argument order but names the body it builds.
+     */
     public SettingsContent(Context context, P.a0_2 state, app.warning.WarningController scanner, Ref.ObjectRef onDismiss) {
-        super(2);
-        this.branch = 1;
-        this.context = context;
-        this.scanner = scanner;
-        this.state = state;
-        this.onDismiss = onDismiss;
+        this(BRANCH_ADD_USER, context, state, scanner, onDismiss);
     }
 }
